The contact picker has no way to cap how many people end up in a selection. Every tap adds another contact, so a group can be created or grown past whatever size the calling screen wants to allow, and the user only finds out when the server refuses or the room becomes unwieldy. Callers should be able to set an optional upper bound on the number of selected contacts, with preselected members counting toward it. Once the bound is reached, further selections are refused with a short toast, and an over-limit selection is never sent for group creation or invitation. Without a bound, behaviour stays exactly as it is.

Today the selection lives in `datasource`. `chooseOtherMember` toggles a friend: when `state` is false it sets `fvo.checkable = true` and calls `selectStatusChange(fvo,true)`, which appends a new `ContactorVO` unless that jid is already present. Nothing in this path looks at how large `datasource` has grown. `createGroup` hands the whole `datasource` to the model. `inviteGroupMember` filters `datasource` down to the members not already in `initSelectedContactors`, and it never checks the total either. The presenter has no concept of a size limit at all.

I want an optional cap that the screen can configure. It has to be off by default, because the activity builds the presenter, calls `setParams`, `setInitSelectedContactors`, `chooseOtherMember`, `createGroup` and `inviteGroupMember`, and none of those calls can start behaving differently unless the caller asks for it. I plan to store the cap in a new `maxMemberCount` field, initialised to 0 and meaning "no limit", next to `gchatType`. A setter clamps any value of 0 or less to 0, so a careless negative value also means unlimited instead of "nothing may be selected". A getter goes with it, so the view can show the bound if it wants to.

The limit counts every entry in `datasource`, preselected members included. In invite mode those preselected entries are the room's existing members, so the cap reads naturally as "the room may hold at most this many selected people". That is the number a caller would care about. The alternative is to count only newly chosen contacts. That would need the same nested jid comparison that `inviteGroupMember` and `sendInviteMessage` already repeat, and it would mean something different in create mode, where the initial selection is simply cached contacts. Counting `datasource.size()` is simple and consistent in both modes.

The main enforcement point is `chooseOtherMember`, because every selection made by tapping goes through it, for both the `allow` and the non-`allow` overloads. Deselecting (`state` true) must always work, otherwise a full selection could never shrink. Selecting is refused only when the selection is already full and the tapped jid is not already selected. The second condition matters because `selectStatusChange` treats an already-present jid as a no-op, so "selecting" such a friend does not grow the list and should not be blocked. For the fullness test I add a public `isSelectionFull()`, since a view may also want to grey out unchecked rows. A small private `isSelected(userJid)` loops over `datasource` the same way `selectStatusChange` does.

When a selection is refused, `fvo.checkable` stays as it was and `selectStatusChange` is not called. I also call `updateRequestList()` before returning. The row's checkbox has probably toggled visually already when the user tapped it, and redrawing from the untouched `checkable` flag puts it back to unchecked. The existing early return for protected members does not refresh, but in that case there is no toast either. For the refusal here I want the list to agree with the message the user has just seen.

The toast text needs to name the limit. I add a tiny `showMemberLimitToast()` that goes through the existing `showToast`, which already uses the application context. Its text is "最多只能选择" + `maxMemberCount` + "人". With a cap of 3, for example, the user reads 最多只能选择3人. Keeping the text in one place means the tap path and the two submit paths cannot drift apart.

Tapping is not the only way the selection can grow. `setInitSelectedContactors` appends the caller's list to `datasource` without clearing it. The `onEventAsync(List<ContactorVO>)` handler replaces the selection wholesale from an event. The cached list read in `initial()` can be of any length too. I do not want to truncate any of these silently, because that would drop members the user or another screen chose, and the async handler cannot show a toast from its thread anyway. I guard the two submit points instead. `createGroup` and `inviteGroupMember` both first check whether `datasource.size()` exceeds the cap. If it does, they hide the inner dialog, show the limit toast and return without calling the model. Hiding the dialog follows what `inviteGroupMember` already does on its no-new-members path, and the activity probably shows a progress dialog before calling either method. The comparison there is strictly greater than, through a private `isOverMemberLimit(count)`, because a selection exactly at the cap is valid. `isSelectionFull` uses greater-or-equal, because at the cap no further contact may be added.

A concrete case, with the cap set to 3 and `datasource` holding A, B and C. Tapping unchecked D, so `state` false, currently makes D checked and `datasource` grows to four entries. With the change, D stays unchecked, the list redraws, the toast reads 最多只能选择3人, and `datasource` still has three entries. Tapping checked A, so `state` true, still deselects it and leaves two entries, after which D can be chosen. With no cap set, `maxMemberCount` is 0, `isSelectionFull` and `isOverMemberLimit` both return false, and every path behaves exactly as before.

A second case for the submit guard. Say a caller passes five preselected contacts to `setInitSelectedContactors` on a screen capped at 3. `datasource` then holds five entries and `isSelectionFull` is already true, so no further contact can be added. The user can still deselect through the `allow` overload, since the other overload returns early for members in `initSelectedContactors`. If they press create without doing so, `createGroup` sees 5 > 3, hides the dialog and shows the toast instead of creating an oversized group. After two deselections the count is 3, which is not greater than 3, so creation goes through with the whole selection, as the existing comment there says.

Several things stay untouched. `selectStatusChange` keeps its contract, so any other caller of it is unaffected. `saveSelectContactors` still caches whatever `datasource` holds. `generateGroupName` and `sendInviteMessage` read `datasource` as before, and by the time an invite succeeds the guard has already ensured the selection is within the cap. The comment in `inviteGroupMember` about the no-new-members case stays true, because that check only runs once the size guard has passed. The comment on `createGroup` about passing the whole selection also stays accurate.

Tests should pin down a few things. A default presenter allows any number of selections. With a cap of N, the (N+1)th distinct selection via `chooseOtherMember` leaves `datasource.size()` at N and leaves that friend's `checkable` false. Reselecting an already-selected jid while full is not refused. Deselecting while full always works. `setMaxMemberCount(-1)` behaves as unlimited. `createGroup` and `inviteGroupMember` make no model call when the selection exceeds the cap, and do make one when it equals the cap.

The change is limited to the new field, the setter, the getter and the helpers, the guard in the select branch of `chooseOtherMember`, the two submit guards, and the toast helper. No public method changes signature, and nothing that callers rely on today changes unless they opt in by setting a cap.

@@ -79,6 +79,12 @@
 	 * text with persistent set to true.
 	 */
 	private int gchatType = IMApplication.ACTIVITY_GCHAT_CREATE_GROUP;
+	
+	/**
+	 * Upper bound on the number of selected contacts (datasource), preselected members included.
+	 * 0 means no limit, which is the default.
+	 */
+	private int maxMemberCount = 0;
 
 	// 事件来源标识(当前类名)
 	private String sourceName = "";
@@ -128,6 +134,39 @@
 	
 	public void setGchatType(int gchatType){
 		this.gchatType = gchatType;
+	}
+	
+	/**
+	 * Sets the most contacts that may be selected at once, preselected members included. A value
+	 * of 0 or less removes the limit.
+	 */
+	public void setMaxMemberCount(int maxMemberCount){
+		this.maxMemberCount = maxMemberCount > 0 ? maxMemberCount : 0;
+	}
+	
+	public int getMaxMemberCount(){
+		return maxMemberCount;
+	}
+	
+	/**
+	 * Whether the selection already holds as many contacts as the limit allows. Always false
+	 * without a limit.
+	 */
+	public boolean isSelectionFull(){
+		return maxMemberCount > 0 && datasource.size() >= maxMemberCount;
+	}
+	
+	private boolean isOverMemberLimit(int count){
+		return maxMemberCount > 0 && count > maxMemberCount;
+	}
+	
+	private boolean isSelected(String userJid){
+		for(ContactorVO item : datasource){
+			if(item.userJid.equals(userJid)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	
@@ -389,6 +428,13 @@
 	 */
 	public void createGroup(String roomname, String description, boolean isPersistent){
 		if(imodel!=null){
+			// A selection above the limit is not sent; the dialog is hidden and a toast explains
+			// why.
+			if(isOverMemberLimit(datasource.size())){
+				hideInnerDialog();
+				showMemberLimitToast();
+				return;
+			}
 			// The whole selection is passed, including members that were preselected.
 			imodel.createGroup(roomname, description, datasource, isPersistent);
 		}
@@ -401,6 +447,14 @@
 	 */
 	public void inviteGroupMember(String roomJid,String roomName){
 		if(imodel!=null){
+			// A selection above the limit sends no invitation; the dialog is hidden and a toast
+			// explains why.
+			if(isOverMemberLimit(datasource.size())){
+				hideInnerDialog();
+				showMemberLimitToast();
+				return;
+			}
+			
 			List<ContactorVO> inviteMembers = new ArrayList<ContactorVO>();
 			
 			// Invites only the selected members whose userJid is not in initSelectedContactors.
@@ -632,6 +686,13 @@
 			selectStatusChange(fvo,false);
 			
 		}else{
+			// Selecting a contact who is not selected yet is refused once the limit is reached;
+			// the list is refreshed so the view shows the friend unchecked again.
+			if(isSelectionFull() && !isSelected(fvo.userJid)){
+				showMemberLimitToast();
+				updateRequestList();
+				return;
+			}
 			fvo.checkable = true;
 			
 			//选择状态维护列表
@@ -787,6 +848,10 @@
 		}
 	}
 	
+	private void showMemberLimitToast(){
+		showToast("最多只能选择" + maxMemberCount + "人");
+	}
+	
 	private void showToast(String str){
 		if(mcontext!=null){
 			ToastUtils.displayToast(mcontext.getApplicationContext(), str);
